A device that is online becomes offline as soon as it is passed through a parcel, for example from one screen to another, because its online state is left behind. The receiving side then shows a connected device as disconnected until something sets the state again.

Keep the online state when a device is handed over this way. A parcel can also be read long after it was written, and an old "online" must not come back as current: if more than thirty seconds have passed, the device should arrive offline. Online state must stay out of the database.

The online property is a plain var that starts as false, and @Ignore keeps it out of the Room columns. Its KDoc states the present behaviour openly: the flag is excluded from the parcel too, so it is false after loading and after unparceling. writeToParcel ends with xmppLogin and tools, and createFromParcel ends with the matching readString and readLong calls and returns the constructed Device. Nothing on either side touches online, so every unparceled device has the initial value false.

For a database row that is right, because a stored row says nothing about whether the device is connected now. For a parcel it is usually wrong. A parcel is mostly a handover between two live parts of the app, often within milliseconds, and the sender knows the state at that moment. Treating both paths alike is the cause of the problem, so I separate them: @Ignore stays, and only the parcel learns about online.

Simply writing the flag would exchange one wrong answer for another. Android also keeps parcels as saved state and can give them back after the process has been killed, possibly hours later. A bare flag would then restore true for a device that disconnected long ago. I therefore write the flag together with the time of writing, and the reader accepts true only if the parcel is at most 30,000 milliseconds old. That is generous for a handover between screens and short enough that a restored screen does not claim a stale connection.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, includes deep sleep and is the same for every process on the device. System.currentTimeMillis() would also work in the simple case, but it jumps when the user or the network corrects the time, and such a jump could make a fresh parcel look old or an old one look fresh. elapsedRealtime starts again after a reboot, so a parcel from before the reboot can carry a time that lies ahead of the current one. The age is then negative, and the check on the range 0..ONLINE_HANDOVER_LIMIT_MS rejects it.

I considered recording the time whenever online is assigned. That measures the wrong thing: a device can stay connected for an hour after a single assignment, and its flag is still correct. What matters is how long ago the live object was turned into a parcel, so the time belongs in the writing step. It also leaves online an ordinary property, so setting it in a plain JVM test needs no Android clock. The cost is that a device which is unparceled and then written again gets a new thirty seconds. I accept that, because the second sender is again a live holder of the object and can update the flag.

Take a device with online set to true, written when elapsedRealtime is 500,000 and read at 500,200. Under the present lines the result has online false. Under the new lines the age is 200, which is within the limit, so online is true. If the same parcel is read at 560,000, the age is 60,000 and online is false. If it is read after a reboot at 40,000, the age is -460,000 and online is false as well. A device written with online false is read as false at any age.

The two new values go after tools, so all the earlier values keep their positions. The reader must always consume both of them, even when the flag is 0, because another object may follow in the same parcel and would otherwise be read from the wrong position. That is why readOnline takes the int and the long into local values before it decides anything. I write the flag as an int because Parcel.writeBoolean exists only from API 29, and the minimum version the app supports still has to be checked.

The constructor arguments are read before the also block runs, so online is read after tools, which matches the order of writing. The parcel does become longer by an int and a long. Parcels are not meant as a storage format, and writer and reader normally belong to the same build. It still has to be checked that no code stores marshalled devices as bytes or reads these fields by hand.

Storage is not affected. Device is an entity of CrcDatabase and is inserted through DeviceDao, and online keeps its @Ignore, so the DEVICE table gets no new column. A device loaded from the database still starts as offline. The header comment and the KDoc on online both describe the old parcel content, so they have to describe the new one.

Tests should pin down a round trip with online true and one with false, and they should assert on online directly, because it is declared in the class body and a comparison of two data class instances probably ignores it. With a controllable clock they should cover an age of exactly 30,000, which is still accepted, an age of 30,001, which is not, and a writing time ahead of the current one. One more test should write two devices into the same parcel, the first of them offline, and check that the second is read back intact.

@@ -1,13 +1,15 @@
 /*
  * Maps a device row in the DEVICE table, with owner and customer flattened into owner_ and
  * customer_ prefixed columns through @Embedded. As a Parcelable, writeToParcel writes every
- * persisted field, passing owner and customer to their own writers on the same parcel.
- * Creator.createFromParcel reads the fields back in exactly that order.
+ * persisted field, passing owner and customer to their own writers on the same parcel, and then
+ * the online flag with the time of writing. Creator.createFromParcel reads everything back in
+ * exactly that order and drops an online flag that was written too long ago to be trusted.
  */
 package com.norvalia.crc.entity.persistance
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
@@ -40,7 +42,11 @@
 ) : Parcelable {
 
     /**
-     * Excluded from Room columns and from the parcel, so it is false after loading or unparceling.
+     * Live connection state, excluded from Room columns, so it is false after loading.
+     *
+     * A parcel carries it only as a short-lived handover: it survives unparceling within
+     * [ONLINE_HANDOVER_LIMIT_MS] of writing and is false after that, because a parcel restored
+     * later, for example from saved state, says nothing about the current connection.
      */
     @Ignore
     var online: Boolean = false
@@ -72,6 +78,19 @@
         this.customer.writeToParcel(out, flags)
         out.writeString(this.xmppLogin)
         out.writeLong(this.tools)
+        writeOnline(out)
+    }
+
+    /**
+     * Writes the online flag and the time of writing. Both values are always written, so that the
+     * parcel layout does not depend on the state.
+     *
+     * The time is taken here and not when the flag is set: a device may stay connected for long
+     * after the last change, and only the age of the parcel tells whether the flag is outdated.
+     */
+    private fun writeOnline(out: Parcel) {
+        out.writeInt(if (this.online) 1 else 0)
+        out.writeLong(SystemClock.elapsedRealtime())
     }
 
     class Creator : Parcelable.Creator<Device> {
@@ -85,12 +104,32 @@
             Customer.CREATOR.createFromParcel(parcel),
             parcel.readString()!!,
             parcel.readLong(),
-        )
+        ).also { it.online = readOnline(parcel) }
+
+        /**
+         * Counterpart of [Device.writeOnline]. Both values are consumed in every case, because
+         * other objects may follow in the same parcel.
+         *
+         * The clock restarts at boot, so a parcel from before a reboot can have a negative age.
+         * Such a parcel is treated as outdated too.
+         */
+        private fun readOnline(parcel: Parcel): Boolean {
+            val wasOnline = parcel.readInt() != 0
+            val writtenAt = parcel.readLong()
+            val age = SystemClock.elapsedRealtime() - writtenAt
+            return wasOnline && age in 0..ONLINE_HANDOVER_LIMIT_MS
+        }
 
         override fun newArray(size: Int): Array<Device?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds between writing and reading a parcel for which the online
+         * flag in it is still accepted.
+         */
+        private const val ONLINE_HANDOVER_LIMIT_MS = 30_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = Creator()
     }
